When a request for RTX data fails outright, with no JSON answer at all, the listener is never told: the failure callback does nothing. Whoever asked for the RTX list waits for a reply that never comes. Such failures should reach the listener as an error, just as a failed connection does.

Today the listener only hears back through the JSON callback. That callback reports NO_ANSWER for FAILED_TO_CONNECT and for non-success communication statuses other than NACK and WRONG_PIN. It also delivers the container or a parse error on a 200. onHttpRequestFailureResult has an empty body, and its own comment says the listener gets no error from it. RtxManager registers itself as the listener and calls getRtx. If the HTTP layer gives up, probably on the 20000 timeout or a network error, RtxManager gets neither onRtxGetResponse nor onRtxErrorResponse. The request just disappears.

Take a getRtx call whose request fails, with the attached OperationCode.GENERAL_BIDIR_RX_GET. At present nothing happens. Afterwards the listener receives onRtxErrorResponse(NO_ANSWER, GENERAL_BIDIR_RX_GET). A normal 200 answer with a valid "bidirRx" array is untouched and still yields onRtxGetResponse with the container.

I can't route the failure through the existing switch, because that path needs a JSONObject with the two status strings. A failure has no body to read. Instead I add a small private helper that posts the NO_ANSWER call to the UI thread. It uses the same ((AppCompatActivity)ctx).runOnUiThread approach as the JSON path, so all listener calls keep arriving on one thread. The failure callback may well run on a worker thread. I reuse NO_ANSWER rather than inventing a new error kind. It is what FAILED_TO_CONNECT already reports, so the listener handles both the same way.

The attach object is cast to OperationCode, as the JSON callback already does. getRtx always attaches GENERAL_BIDIR_RX_GET, so the cast holds, and any other attach type fails the same way it would there. requestStatus is not consulted: any failure means no data. The string-result callback stays empty, since it is not a transport failure. The comment above the failure callback now describes the new behaviour. A test should fire onHttpRequestFailureResult with GENERAL_BIDIR_RX_GET and check three things: the listener gets exactly one onRtxErrorResponse with NO_ANSWER and that code, and it gets no onRtxGetResponse.

@@ -100,6 +100,20 @@
     public void setOnRtxOperationResponseListener(OnRtxCommandManagerListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Tells the listener, on the UI thread, that the operation attached to a request got no answer.
+     */
+    private void postRtxNoAnswer(Object attach)
+    {
+        final OperationCode operationCode = (OperationCode) attach;
+        ((AppCompatActivity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRtxErrorResponse(RecivedPacketError.NO_ANSWER, operationCode);
+            }
+        });
     }
    
     
@@ -358,10 +372,12 @@
   }
   
   /**
-   * The failure callback has an empty body here, so the listener gets no error from it.
+   * A request that fails without an answer is reported to the listener as NO_ANSWER for the
+   * attached operation, as FAILED_TO_CONNECT is.
    */
   @Override
   public void onHttpRequestFailureResult(int requestStatus, Object attach)
   {
+      postRtxNoAnswer(attach);
   }
 }
